The shared navigator object hides two things when someone traces a navigation problem. Its built-in startup navigator does nothing when called and leaves no trace. The bank connect and profile navigators are each reachable under two property names, and nothing shows when those names lead to different objects. Both situations should appear in the log, with navigation, property names and construction unchanged.

The class builds `startupNavigator` itself from an empty lambda, `StartupNavigator { }`. Whoever calls it gets a silent return: nothing opens, nothing fails, nothing is written. Someone looking into a start that goes no further cannot tell whether this object was reached at all. The comment above the property says only that it is not injected, so the fact that it does nothing is easy to miss as well.

The second blind spot is in the injected properties. `bankConnectNavigator` and `bankConnect` are two names for the same kind of navigator, and so are `profileNavigator` and `profile`. Whether each pair shares one object depends on how the injector scopes those types, which still has to be checked. If the types are unscoped, each name probably gets its own object, and any state kept through one name would be missing through the other. I could fold each pair into one property, but other code may read either name, and the generated `Navigator_Factory.newInstance` passes the constructor arguments by position. So I leave the constructor alone and only report what arrives.

For output I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. Both messages go out at INFO. An empty startup navigator may well be deliberate and separate instances may be harmless, so a warning would claim more than the class knows. The pair check runs once per construction in an `init` block and compares with `===`, because the question is whether it is the same object, not whether `equals` agrees. I print the class name and identity hash instead of calling `toString` on a navigator, so the check runs no feature code. The startup message ignores any argument the lambda may receive and does not alter what the call does.

Take a construction where `bankConnectNavigator` and `bankConnect` receive objects A and B. Today nothing is logged. With the change there is one line starting "bankConnectNavigator and bankConnect are separate instances:", followed by the class name and hash of each. If both names receive A, `logIfSplit` returns early and the log stays quiet, as it is now. A call to the startup navigator, silent at present, writes "startupNavigator called: it is empty, so nothing is opened" every time. Repeated calls give repeated lines, which I accept because each one is a call that led nowhere.

A test can attach a handler to the logger named "Navigator" and pin four things: no record when both pairs share their objects, exactly one INFO record naming the right two properties when a single pair differs, two records when both pairs differ, and one record per call to the startup navigator. It should match on the property names and not on the hashes, which vary between runs. The comment on `startupNavigator` also needs to say that the object is empty and that its calls are logged, so the next reader does not take the log line for a fault.

@@ -75,8 +75,11 @@
 import com.jalbenex.feature.topup.ui.TopUpNavigator
 import com.jalbenex.home.api.HomeNavigator
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val navigatorLog: Logger = Logger.getLogger("Navigator")
 
 @Singleton
 class Navigator @Inject constructor(
@@ -149,6 +152,32 @@
     val instantLoanNavigator: InstantLoanNavigator,
     val remediationNavigator: RemediationNavigator
 ) {
-    /** Not injected: see [StartupNavigator]. */
-    val startupNavigator: StartupNavigator = StartupNavigator { }
+    /**
+     * Not injected: see [StartupNavigator]. It is empty and opens nothing, so each call is
+     * logged to show that a start came through here.
+     */
+    val startupNavigator: StartupNavigator = StartupNavigator {
+        navigatorLog.info("startupNavigator called: it is empty, so nothing is opened")
+    }
+
+    init {
+        logIfSplit("bankConnectNavigator", bankConnectNavigator, "bankConnect", bankConnect)
+        logIfSplit("profileNavigator", profileNavigator, "profile", profile)
+    }
+
+    /**
+     * Reports two properties that expose the same kind of navigator but were given different
+     * objects: state kept through one name is then not seen through the other.
+     */
+    private fun logIfSplit(firstName: String, first: Any, secondName: String, second: Any) {
+        if (first === second) return
+        navigatorLog.info(
+            "$firstName and $secondName are separate instances: " +
+                "${describe(first)} and ${describe(second)}"
+        )
+    }
+
+    /** Class name and identity hash, without calling into the navigator itself. */
+    private fun describe(navigator: Any): String =
+        "${navigator.javaClass.name}@${Integer.toHexString(System.identityHashCode(navigator))}"
 }
